Almost every network request in the app starts with ApiClient.create on a service interface, immediately followed by one method call. Each time, create repeats the same work: it checks the lazy build, walks the whole superinterface hierarchy reflectively, and has Retrofit validate and build a brand-new proxy, only for it to be discarded. The service proxies are stateless, so repeated requests should reuse the one already made for the current Retrofit instance. Repeated calls then return the same proxy object. Replacing ApiClient.retrofit must still give fresh proxies, and invalid service types must fail exactly as they do now.

Today create does the same three things on every call. It checks whether retrofit is null. It validates the requested class: it checks isInterface, then walks the interface hierarchy breadth-first through an ArrayDeque, calling getTypeParameters and getInterfaces on each candidate. Finally it calls retrofitCallBack.create(service), and Retrofit probably repeats that hierarchy walk in its own validation before building a new dynamic proxy. None of this is remembered, so the second call for UserApi costs as much as the first.

That matters because of how the app uses the method. Request sites write ApiClient.create(UserApi.class).queryMineInfo() or ApiClient.create(MessageApi.class).listMessages(...) inline, once per request. So this is a hot path in practice. Every like, message list, tag save and profile update allocates a deque, copies reflection arrays and builds a proxy, and the proxy is used for one invocation and then dropped.

The fix follows from what create produces. A Retrofit service proxy probably carries no per-invocation state: each method call returns a new LiveData through the LiveDataCallAdapterFactory. One proxy per service interface, per Retrofit instance, can therefore be handed out again and again. I want a small cache keyed by service class, plus a lookup at the very top of create that returns a hit before the build check, the interface walk and Retrofit's proxy setup.

The awkward part is that retrofit is a public static field. The header comment says it can be set from outside to replace what would be built, and nothing stops anyone from replacing it later. A plain static map from class to proxy would keep returning proxies from the old instance after such a replacement, with the old base URL and the old client. So the cache has to remember which Retrofit instance made its entries. I use a small private holder with a final owner and a ConcurrentHashMap of proxies, stored in one volatile field. The fast path takes the holder only when its owner is identical to the current value of retrofit. A miss goes down the existing path unchanged. Afterwards, if the holder is missing or belongs to another instance, a fresh holder owned by retrofitCallBack replaces it, so stale entries are dropped all together rather than checked one by one.

I considered caching only the outcome of the validation walk, as a set of classes already checked. That would change nothing a caller can observe, but it would still leave Retrofit's own validation and the proxy allocation on every request. Those are the larger share of the cost, and skipping them is the point of the task.

Thread safety needs care because create runs without a lock. The one invariant that matters is that a holder only ever contains proxies created by its own owner. The store path reads the holder into a local and replaces it if owner != retrofitCallBack. It then puts into that local holder a proxy just created by retrofitCallBack, so the invariant holds however threads interleave. If two threads swap holders at the same moment, one insert lands in a holder that is already orphaned, which is harmless. putIfAbsent settles two threads racing on the same class: whichever stores first wins, and the other returns the stored proxy instead of its own. The volatile field makes a newly published holder visible to the fast path on other threads.

Edge cases. Before the first build, retrofit is null and so is the holder, so the fast path misses and the build runs as before. If retrofit is later set to null, the owner (always a non-null instance) no longer matches, and the normal path rebuilds. Invalid types are never stored, because the throw comes before the store. create(String.class) still fails with "API declarations must be interfaces.", and a generic interface still gets its type-parameter message on every call, word for word. A null service still fails with a NullPointerException, now from the map lookup instead of isInterface.

What changes for callers is identity: two create(UserApi.class) calls against the same Retrofit instance now return the same object. One caller, ActivityDetailActivity, keeps the proxy in a field, but no caller compares proxies, so nothing they receive changes in practice. The task still states this, since it is the one visible difference.

Two examples. Present lines: create(UserApi.class) called twice walks UserApi and its superinterfaces twice and returns two distinct proxies. New lines: the first call misses and goes through the build check, the walk and Retrofit.create, then stores the proxy in a new holder owned by the current instance. The second call finds holder.owner == retrofit and a non-null entry, and returns service.cast of that entry straight away. If a test then sets ApiClient.retrofit to another instance and calls create(UserApi.class), the fast path misses. The build is skipped because retrofit is non-null, the walk runs, a proxy comes from the new instance, and a new holder replaces the old one.

The imports need java.util.concurrent.ConcurrentHashMap next to TimeUnit. The class header comment must now say that proxies are reused per Retrofit instance and that replacing retrofit starts over. The comment before the breadth-first walk should say the walk runs only on a miss. The comment above the final Retrofit create call gets a line explaining why one proxy per service is safe.

A test should pin down that repeated create calls for one interface return the same instance. It should also check that assigning a new Retrofit to ApiClient.retrofit makes the next call return a proxy from the new instance, for example by checking which base URL a request goes to. A non-interface class and a generic interface should each throw their present messages on a second attempt too, which shows that failures are never cached.

I leave the lazy build itself alone. It is unsynchronised today, and it is only reached on a cache miss now anyway, so its cost no longer sits on the request path.

@@ -3,7 +3,9 @@
  * instance sits on a shared OkHttp client with a signing interceptor, Gson conversion and LiveData
  * call adapters. Later calls reuse the cached static fields, so setting retrofit or httpClient
  * before the first call replaces what would be built. Before a proxy is created, the requested
- * type and all its superinterfaces are checked for generic type parameters.
+ * type and all its superinterfaces are checked for generic type parameters. Each created proxy is
+ * kept and handed out again for the same service while retrofit stays the same instance; once
+ * retrofit is replaced, the next call starts over with proxies from the new instance.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,7 +33,32 @@
 
     public static OkHttpClient httpClient = null;
 
+    // Proxies already handed out, tied to the Retrofit instance that created them. Replacing
+    // retrofit makes the next create() start a fresh cache instead of returning stale proxies.
+    private static volatile ServiceCache serviceCache = null;
+
+    private static final class ServiceCache {
+
+        final Retrofit owner;
+
+        final ConcurrentHashMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        ServiceCache(final Retrofit owner) {
+            this.owner = owner;
+        }
+    }
+
     public static <T> T create(final Class<T> service) {
+
+        // Fast path: a service created earlier from the current instance is returned as is,
+        // skipping the build check, the interface walk and Retrofit's own proxy setup.
+        final ServiceCache cached = serviceCache;
+        if (cached != null && cached.owner == retrofit) {
+            final Object proxy = cached.proxies.get(service);
+            if (proxy != null) {
+                return service.cast(proxy);
+            }
+        }
 
         // Only the first call builds; after that every service shares this instance and its
         // client.
@@ -93,7 +121,8 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Breadth-first walk: each interface taken from the front adds its superinterfaces to the
-        // back, until none remain.
+        // back, until none remain. It runs only on a cache miss; failures are never cached, so an
+        // invalid service throws on every call.
         final ArrayDeque<Class<?>> check = new ArrayDeque<>(1);
         check.add(service);
 
@@ -115,8 +144,18 @@
         }
 
         // Retrofit's proxy implements only the given interface and sends every call through the
-        // shared client.
-        return retrofitCallBack.create(service);
+        // shared client. It holds no per-call state, so one proxy per service is kept and reused.
+        final T created = retrofitCallBack.create(service);
+
+        ServiceCache cache = serviceCache;
+        if (cache == null || cache.owner != retrofitCallBack) {
+            cache = new ServiceCache(retrofitCallBack);
+            serviceCache = cache;
+        }
+        // A cache only ever receives proxies from its own owner. When two threads race on the
+        // same service, the proxy stored first wins and is returned to both.
+        final Object previous = cache.proxies.putIfAbsent(service, created);
+        return previous == null ? created : service.cast(previous);
     }
 
 }
